The status update and delete endpoints for labels each spell out their own handling of the service's true/false result. The two copies do the same thing but are already laid out and commented differently, so a later change to how failures are reported could reach only one of them. That rule should live in one place, with responses, messages and service calls exactly as they are today.

Both `updateStatus` and `deleteLabel` do the same three things: call a `labelService` method that returns a boolean, store it in `result`, and branch to `R.ok` with a success text or `R.fail` with a failure text. Only the service call and the two texts differ. The copies have already drifted in form: one writes `if (result) {` with `} else {`, the other `if(result){` with `else{` on its own line. Each also carries its own comment explaining that false becomes `R.fail`. Nothing is broken, but the convention is stated twice and nothing keeps the two statements in step.

I move the branch into a private static method, `fromBoolean`, which takes the boolean and the two texts. Each endpoint then reads as one return statement naming its service call and its messages. The other place I could put this is `R` itself, but that type is probably shared by other controllers, and two methods here do not justify widening it. Making the service throw on failure would change what callers receive, so I rule that out. I keep an `if` in the helper instead of a conditional expression, because `R` is used as a raw type here and I don't want generic inference to play any part in the result.

The point that needs care is overload resolution. `R.ok` is called with a string literal today, and `R` may well offer both a data and a message variant. Declaring the helper's parameters as `String` keeps the static argument type the same, so the compiler picks the same method as before; an `Object` parameter could silently change that. The service call is evaluated once, as an argument, before the helper runs, so an exception from it still propagates and no `R` is built. The helper has no mapping annotation, so it adds no endpoint.

Take a delete request where the service returns true: today `result` is true and the response is `R.ok("标签删除成功")`; afterwards `fromBoolean` receives true and returns that same call's value. If `updateProjectStatus` returns false, today's else branch gives `R.fail("状态更新失败")`, and the helper falls past its `if` to `R.fail` with the same text. The comments move along with the logic: the note that callers must check the R status rather than the HTTP status now sits on the helper, where it covers both endpoints, while the remark about the service method's name stays at its call.

The existing tests already expect code 200 from a successful `updateStatus` and a successful `deleteLabel`, and both must keep passing untouched. What deserves pinning down is the false path: with a service stubbed to return false, each endpoint should answer with its own failure text. That would catch swapped message arguments, the one mistake this shape makes easier, since both parameters are strings.

@@ -65,28 +65,18 @@
     @PostMapping("/updateStatus")
     @Operation(summary = "更新项目状态(启用/禁用)")
     public R updateStatus(@RequestBody @Validated UpdateLabelStatusRequest request) {
-        // The label id and new status go to the service method named updateProjectStatus; a false
-        // result becomes R.fail rather than an exception.
-        boolean result = labelService.updateProjectStatus(request.getLabelId(), request.getStatus());
-        if (result) {
-            return R.ok("状态更新成功");
-        } else {
-            return R.fail("状态更新失败");
-        }
+        // The label id and new status go to the service method named updateProjectStatus.
+        return fromBoolean(
+                labelService.updateProjectStatus(request.getLabelId(), request.getStatus()),
+                "状态更新成功", "状态更新失败");
     }
 
     @PostMapping("/delete")
     @Operation(summary = "删除标签")
     public R deleteLabel(@RequestBody @Validated DeleteLabelRequest request){
-        // A false result from the service is reported as R.fail with a message, so callers must
-        // check the R status rather than the HTTP status.
-        boolean result = labelService.deleteLabel(request.getLabelId());
-        if(result){
-            return R.ok("标签删除成功");
-        }
-        else{
-            return R.fail("标签删除失败");
-        }
+        return fromBoolean(
+                labelService.deleteLabel(request.getLabelId()),
+                "标签删除成功", "标签删除失败");
     }
 
     @PostMapping("/create")
@@ -114,4 +104,16 @@
     public R<GetLabelDetailResponse> getLabelDetailById(@PathVariable String id) {
         return R.ok(labelService.getLabelDetailById(id));
     }
+
+    /**
+     * Turns a boolean service result into a response carrying the matching message. A false result
+     * becomes R.fail rather than an exception, so callers must check the R status rather than the
+     * HTTP status.
+     */
+    private static R fromBoolean(boolean success, String okMessage, String failMessage) {
+        if (success) {
+            return R.ok(okMessage);
+        }
+        return R.fail(failMessage);
+    }
 }
